The swipe hint overlay cannot replay its sliding-image animation once it has been stopped. Stopping destroys the animation for good, and any later start call does nothing. A host that hides the hint and later shows it again sees a frozen image. Stopping and then starting again should bring the animation back, and stopping twice should stay harmless.

At present `init` builds one `SlideTopBottomAnimation` for the hint image. Its slide distance is three times the `swipe_tutorial_image_size_2` dimension. `startAnimation` calls `startDownAnimation` on that instance and `stopAnimation` calls `destroy` on it. The comment on `stopAnimation` admits the consequence: nothing rebuilds the animation, so `startAnimation` has no effect after a stop. Both swipe list activities call `startAnimation` when they show the tutorial and `stopAnimation` when it is dismissed. Any flow that stops the hint and shows the same view again, for example on pause and resume, ends up with a dead animation.

I could try to add a pause and resume to the animation object. But this class only uses its constructor, `startDownAnimation` and `destroy`, and I don't want to depend on behaviour I cannot rely on. Destroying on stop is probably right for freeing whatever the animation holds while the overlay is hidden. The simpler fix is to keep the destroy, drop the reference, and build a fresh instance lazily in `startAnimation` when none exists. To do that, the construction code moves out of `init` into a private factory method. It reads the dimension through `getContext()` and looks up `drag_down_iv` with `findViewById`. `init` then calls this method, so the first start behaves exactly as today and the slide distance is computed the same way in both places.

For edge cases, calling `stopAnimation` twice now destroys only once and the second call does nothing. Before, it called `destroy` twice on the same object, and with a null reference it would throw, so the null guard is needed. Calling `startAnimation` twice without a stop is unchanged, because the existing instance is reused and `startDownAnimation` is invoked again on it. One thing still to check is whether `destroy` leaves the image translated away from its resting place. If it does, the new instance would probably start from that offset. A test should pin down that start, stop, start ends with the image actively animating, and that stop, stop does not throw.

With an example value, suppose the dimension resolves to 40 px. Today `init` creates an animation with a distance of 120. After `stopAnimation`, `startAnimation` calls `startDownAnimation` on a destroyed object and the image stays still. With the new code the first start still uses a distance of 120. After a stop the field is null, so the next start builds a new animation with a distance of 120 again and runs it.

No caller needs to change. The public method names and signatures stay the same, and the only difference a caller can observe is that starting after stopping works. The comment on `stopAnimation` no longer holds, so it is rewritten to say that stopping still destroys the animation and a later start builds a new one.

@@ -52,9 +52,7 @@
             }
         });
 
-        int dashMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.swipe_tutorial_image_size_2);
-        // The slide distance is three times the image dimension, in pixels.
-        slideTopBottomAnimation = new SlideTopBottomAnimation(dashMaxWidth * 3, findViewById(R.id.drag_down_iv));
+        slideTopBottomAnimation = createSlideAnimation();
         gotItButton.setText(TextManager.getText(getContext(), R.string.tutorial_drag_down_tip_got_it));
     }
 
@@ -74,14 +72,26 @@
     }
 
     public void startAnimation() {
+        if (slideTopBottomAnimation == null) {
+            slideTopBottomAnimation = createSlideAnimation();
+        }
         slideTopBottomAnimation.startDownAnimation();
     }
 
     /**
-     * The animation is destroyed rather than paused and is never rebuilt, so startAnimation has no
-     * effect afterwards.
+     * The animation is destroyed rather than paused. A later startAnimation builds a fresh
+     * animation and plays it; calling this again while stopped does nothing.
      */
     public void stopAnimation() {
-        slideTopBottomAnimation.destroy();
+        if (slideTopBottomAnimation != null) {
+            slideTopBottomAnimation.destroy();
+            slideTopBottomAnimation = null;
+        }
+    }
+
+    private SlideTopBottomAnimation createSlideAnimation() {
+        int dashMaxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.swipe_tutorial_image_size_2);
+        // The slide distance is three times the image dimension, in pixels.
+        return new SlideTopBottomAnimation(dashMaxWidth * 3, findViewById(R.id.drag_down_iv));
     }
 }
